The deferred-action runnable repeats the same small routines in several branches. Six listener deliveries each lock a wrapper or holder, read its listener and skip a null one. Three continuation kinds each spell out the same ExecutionException unwrapping. Two of them also repeat the steps that chain onto a returned task or fail on a null one. The copies already differ in shape, and a fix to one can miss the others. I want each routine written once and shared by every kind that uses it. Every kind must keep its current results, exceptions, messages and ordering.

This runnable picks one of many small actions by its integer kind. Several of those actions are the same routine with different types around it. The clearest case is listener delivery. The failure and success notifiers and kind 10 all take the lock of the ListenerWrapper in second, read its listener field, do nothing when it is null, and otherwise cast it and call one method. The disposed notifier and the two value-delivery methods do exactly the same against a ListenerHolder. That makes six copies of a lock, read, null-check and call sequence. Only the code inside the null check differs between them.

The continuation kinds carry the second duplication. Kinds 8, 9 and 13 all catch ExecutionException. Each replaces it with its cause when that cause is an Exception and otherwise keeps the ExecutionException. Kinds 8 and 9 do this with an if/else around two setException calls. Kind 13 does it by reassigning a local. The rule is the same, but a reader has to check three places to be sure of that. Someone tightening the rule later could easily change one copy and not the others.

The third duplication is the chaining in kinds 9 and 13. Each one has a task returned by a continuation. When that task is null, each fails its listener with a NullPointerException carrying "Continuation returned null". Otherwise each takes Tasks.backgroundExecutor and registers the listener for completion and failure. Each then queues a new ListenerWrapper built with the listener cast to OnCanceledListener, and calls dispatch(). Kind 9 gets a Task and casts it to TaskImpl for the queue. Kind 13 already has a TaskImpl. Apart from that, and the order of the null test, the two blocks are line for line the same.

I will put each routine in one place. Two instance helpers will take a Consumer of the listener. One reads from the ListenerWrapper in second and the other from the ListenerHolder in second. Each holds the lock, reads the listener, and passes it to the consumer only when it is non-null. The six delivery sites then shrink to one lambda each, containing just the statements they run today inside the null check. A static helper will turn an ExecutionException into the exception to report. A second static helper will take the returned task and the listener and perform either the null failure or the full chaining. The shared helpers go at the end of the class, after the constructors. That keeps them out of the way of the per-kind methods near the top.

I considered one generic helper for both the wrapper and the holder. It would need a common view of two unrelated types, so it would either reach for reflection or add an interface to classes outside this file. Two short helpers, one per type, cost a few lines and keep the casts visible. For chaining, I also considered a helper typed to TaskImpl. Kind 9 casts to TaskImpl only after it has registered the completion and failure listeners. Taking a Task and casting inside, at the same point, keeps that order exactly. Kind 13 can pass its TaskImpl as a Task.

The listener goes into the chaining helper as an Object. Inside, it is cast to OnFailureListener, OnCompleteListener and OnCanceledListener where each is needed. ContinuationTask and ListenerWrapper are already passed to addCompletionListener and addFailureListener, so they probably implement those interfaces. Both already receive onFailure calls with an Exception. The cast to OnCanceledListener is exactly what both sites write today. This still needs a compile check against the listener parameter types of Task, but that is the only assumption here.

The lock semantics have to survive intact. In every delivery today, the listener is read and the callback runs while the monitor is held. The helper runs the consumer inside the synchronized block, so the callback still happens under the lock. A listener cleared concurrently is still seen as null and skipped. The lambdas read the field first when they run, not when they are created, so they see the same value as the current code.

Ordering inside the failure notifier matters for which exception escapes. Today the listener is cast to OnFailureListener first. Only then is the task's exception fetched and passed to checkNotNull. The lambda keeps those three steps in that order. A listener of the wrong type still fails with ClassCastException before the null check runs.

For the unwrap rule, take an ExecutionException whose cause is an IOException. Under the present lines, kind 8 calls setException with the IOException. Kind 13 passes the IOException to wrapper.onFailure. Under the new lines, the helper returns the IOException and both sites do the same. Now take an ExecutionException wrapping an Error. The cause is not an Exception, so today both paths report the ExecutionException itself, and the helper returns that same ExecutionException. Kind 8's comment that describes this pairing stays accurate.

For chaining, suppose kind 9's continuation returns null. Today continuationTask.onFailure receives a NullPointerException with the message "Continuation returned null". After the change, the helper casts continuationTask to OnFailureListener and makes the same call with the same message. Now suppose the continuation returns a live task. It gets the continuation as completion and failure listener on the background executor. It then gets a queued cancel wrapper, and dispatch() is called last. The comment above that call still describes this correctly, so it stays.

Kind 13 keeps its own catch for CancellationException, between the ExecutionException and generic Exception catches. That catch cancels the wrapper rather than failing it, and it does not move. Only the ExecutionException body and the tail after the try change. Kind 9 still does not check for cancellation of the source first, unlike kind 8, and nothing here changes that.

Callers are unaffected. The constructors, the public fields and the meaning of every kind stay as they are. ListenerWrapper still posts runnables for kinds 10 to 12. The tests that drive kinds 8, 9, 21 and 22 construct the same objects and reach the same callbacks. The only new import is java.util.function.Consumer. TaskExecutor, OnCanceledListener and OnCompleteListener remain in use inside the helpers and kind 10.

A focused test should pin down the following. Kinds 10 to 12 and 20 to 22 invoke nothing when the listener is null and call the right method otherwise. The failure path with a null exception still trips checkNotNull. Kinds 8, 9 and 13 report the IOException for a wrapped IOException and the ExecutionException for a wrapped Error. Kinds 9 and 13 fail with "Continuation returned null" when the continuation yields null. A returned task receives completion, failure and cancel registrations and is dispatched.

@@ -78,6 +78,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
@@ -108,16 +109,12 @@
      * before the listener is called. The listener is read and invoked under the wrapper's lock.
      */
     private final void notifyFailure() {
-        synchronized (((ListenerWrapper) second).lock) {
-            Object listener = ((ListenerWrapper) second).listener;
-            if (listener != null) {
-                OnFailureListener failureListener = (OnFailureListener) listener;
-                Exception exception = ((Task) first).getException();
-                Checks.checkNotNull(exception);
-                failureListener.onFailure(exception);
-            }
-            return;
-        }
+        this.withWrapperListener(listener -> {
+            OnFailureListener failureListener = (OnFailureListener) listener;
+            Exception exception = ((Task) first).getException();
+            Checks.checkNotNull(exception);
+            failureListener.onFailure(exception);
+        });
     }
 
     /**
@@ -125,12 +122,7 @@
      * value is not checked for null.
      */
     private final void notifySuccess() {
-        synchronized (((ListenerWrapper) second).lock) {
-            Object listener = ((ListenerWrapper) second).listener;
-            if (listener != null) {
-                ((OnSuccessListener) listener).onSuccess(((Task) first).getResult());
-            }
-        }
+        this.withWrapperListener(listener -> ((OnSuccessListener) listener).onSuccess(((Task) first).getResult()));
     }
 
     /**
@@ -153,13 +145,7 @@
      * set.
      */
     private final void notifyDisposed() {
-        synchronized (((ListenerHolder) second).lock) {
-            Object listener = ((ListenerHolder) second).listener;
-            if (listener != null) {
-                ((Callback) listener).onDisposed();
-            }
-            return;
-        }
+        this.withHolderListener(listener -> ((Callback) listener).onDisposed());
     }
 
     /**
@@ -167,21 +153,11 @@
      * deliverSecondValue does the same with c() and an ErrorListener.
      */
     private final void deliverFirstValue() {
-        synchronized (((ListenerHolder) second).lock) {
-            Object listener = ((ListenerHolder) second).listener;
-            if (listener != null) {
-                ((SuccessListener) listener).onSuccess(((t_2) first).b());
-            }
-        }
+        this.withHolderListener(listener -> ((SuccessListener) listener).onSuccess(((t_2) first).b()));
     }
 
     private final void deliverSecondValue() {
-        synchronized (((ListenerHolder) second).lock) {
-            Object listener = ((ListenerHolder) second).listener;
-            if (listener != null) {
-                ((ErrorListener) listener).onError(((t_2) first).c());
-            }
-        }
+        this.withHolderListener(listener -> ((ErrorListener) listener).onError(((t_2) first).c()));
     }
 
     @Override
@@ -401,11 +377,7 @@
                     }
                     catch (ExecutionException ex) {
                         // Unwrap the cause when it is a plain exception.
-                        if (ex.getCause() instanceof Exception) {
-                            ((ContinuationTask) this.second).completionSource.setException((Exception) ex.getCause());
-                        } else {
-                            ((ContinuationTask) this.second).completionSource.setException(ex);
-                        }
+                        ((ContinuationTask) this.second).completionSource.setException(unwrapCause(ex));
                         return;
                     }
                     catch (Exception ex) {
@@ -425,11 +397,7 @@
                     next = (Task) continuationTask.continuation.apply((Task) this.first);
                 }
                 catch (ExecutionException ex) {
-                    if (ex.getCause() instanceof Exception) {
-                        continuationTask.completionSource.setException((Exception) ex.getCause());
-                    } else {
-                        continuationTask.completionSource.setException(ex);
-                    }
+                    continuationTask.completionSource.setException(unwrapCause(ex));
                     return;
                 }
                 catch (Exception ex) {
@@ -440,29 +408,14 @@
                 // continuation is registered as completion, failure and cancel listener on the
                 // background executor, and dispatch() is called after the cancel wrapper is
                 // queued.
-                if (next == null) {
-                    continuationTask.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    final TaskExecutor executor = Tasks.backgroundExecutor;
-                    next.addCompletionListener(executor, continuationTask);
-                    next.addFailureListener(executor, continuationTask);
-                    final TaskImpl nextImpl = (TaskImpl) next;
-                    final ListenerWrapper wrapper = new ListenerWrapper(executor, (OnCanceledListener) continuationTask);
-                    nextImpl.listenerQueue.add(wrapper);
-                    nextImpl.dispatch();
-                }
+                chainTo(next, continuationTask);
                 return;
             }
             case 10:
                 // Calls onComplete with the source task under the wrapper's lock, skipping it when
                 // no listener is set.
-                synchronized (((ListenerWrapper) this.second).lock) {
-                    Object listener = ((ListenerWrapper) this.second).listener;
-                    if (listener != null) {
-                        ((OnCompleteListener) listener).onComplete((Task) this.first);
-                    }
-                    return;
-                }
+                this.withWrapperListener(listener -> ((OnCompleteListener) listener).onComplete((Task) this.first));
+                return;
             case 11:
                 this.notifyFailure();
                 return;
@@ -479,11 +432,7 @@
                     then = ((SuccessContinuation) wrapper.lock).then(((Task) this.first).getResult());
                 }
                 catch (ExecutionException ex) {
-                    Exception exception = ex;
-                    if (ex.getCause() instanceof Exception) {
-                        exception = (Exception) ex.getCause();
-                    }
-                    wrapper.onFailure(exception);
+                    wrapper.onFailure(unwrapCause(ex));
                     return;
                 }
                 catch (CancellationException ex) {
@@ -496,16 +445,7 @@
                 }
                 // A returned task gets the wrapper as its completion, failure and cancel listener;
                 // a null one fails the wrapper with a NullPointerException.
-                if (then != null) {
-                    final TaskExecutor executor = Tasks.backgroundExecutor;
-                    then.addCompletionListener(executor, wrapper);
-                    then.addFailureListener(executor, wrapper);
-                    final ListenerWrapper canceledWrapper = new ListenerWrapper(executor, (OnCanceledListener) wrapper);
-                    then.listenerQueue.add(canceledWrapper);
-                    then.dispatch();
-                    return;
-                }
-                wrapper.onFailure(new NullPointerException("Continuation returned null"));
+                chainTo(then, wrapper);
                 return;
             }
             case 14:
@@ -718,4 +658,60 @@
         this.first = measurementService;
         this.second = runnable;
     }
+
+    /**
+     * Reads the listener of the ListenerWrapper in second under its lock and hands it to action
+     * while the lock is still held; does nothing when no listener is set.
+     */
+    private void withWrapperListener(Consumer<Object> action) {
+        final ListenerWrapper wrapper = (ListenerWrapper) second;
+        synchronized (wrapper.lock) {
+            Object listener = wrapper.listener;
+            if (listener != null) {
+                action.accept(listener);
+            }
+        }
+    }
+
+    /** Same as withWrapperListener, for the ListenerHolder in second. */
+    private void withHolderListener(Consumer<Object> action) {
+        final ListenerHolder holder = (ListenerHolder) second;
+        synchronized (holder.lock) {
+            Object listener = holder.listener;
+            if (listener != null) {
+                action.accept(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the cause of ex when that cause is an Exception, and ex itself otherwise, such as
+     * when it wraps an Error.
+     */
+    private static Exception unwrapCause(ExecutionException ex) {
+        if (ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Fails listener with a NullPointerException when next is null. Otherwise registers listener
+     * as completion, failure and cancel listener of next on the background executor and calls
+     * dispatch() after the cancel wrapper is queued.
+     */
+    private static void chainTo(Task next, Object listener) {
+        final OnFailureListener failureListener = (OnFailureListener) listener;
+        if (next == null) {
+            failureListener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        final TaskExecutor executor = Tasks.backgroundExecutor;
+        next.addCompletionListener(executor, (OnCompleteListener) listener);
+        next.addFailureListener(executor, failureListener);
+        final TaskImpl nextImpl = (TaskImpl) next;
+        final ListenerWrapper canceledWrapper = new ListenerWrapper(executor, (OnCanceledListener) listener);
+        nextImpl.listenerQueue.add(canceledWrapper);
+        nextImpl.dispatch();
+    }
 }
